Looking up a group's local id by name only works if the name equals the stored title. The platform's system groups can have a localized or decorated title, so a lookup for "Friends" comes back empty although the account has that group. Such a name should also find a live system group by its fixed system identifier. Names that match a title must resolve as they do today.

`getGroupLuid` asks the contacts provider for a row whose `Groups.TITLE` equals the given name, limited to the account name and account type of the manager. The title is display text, though. The provider also has a `SYSTEM_ID` column for groups with a special meaning to the sync adapter, and that value does not follow the language or wording of the title. The present selection never looks at it, so a system group with a different title cannot be found by its well-known name.

I want to keep the title as the first criterion and turn to the system id only when the title gives nothing. A single query with an OR would be shorter, but then an ordinary group titled "Friends" and a system group with that id could both match, and the row order would decide between them. Two lookups in a fixed order make the precedence plain. Stripping known prefixes from titles is another route, but it means guessing at wording and does nothing for translated titles. Both lookups need the same account restriction, so the query moves into a private helper that takes the leading condition and its one argument; the argument order stays value, account name, account type.

Take an account with one group titled "Freunde" whose system id is "Friends". Today `getGroupLuid("Friends")` compares "Friends" with "Freunde", finds no row and returns null. With the second lookup, the title condition still finds nothing, the system id condition matches, and the id of that row is returned. If the account also holds a group titled "Friends", the first lookup answers and the second never runs. `JoinedEnumerationContactsFirst` returns the result of this method directly, so it gains the extra matches without any change of its own.

Deleted rows need some thought. The provider can keep a group flagged as deleted until the deletion is synced, and a new fallback has no business handing out such a group, so its condition also demands `DELETED` to be 0. The title condition has no such filter today, and I leave it that way, because adding one would change results for names that already resolve. The fallback is an exact comparison with the system id: a group whose system id is "Contacts" is found under "Contacts", not under "My Contacts" unless that is its title. A name that fits neither column still gives null, at the cost of a second query.

`ContactsSyncJobTest` already expects "Friends" to resolve to the account's own group, and the title lookup keeps serving that. Further tests should pin down a system group found under a foreign title, a title match winning over a system id match, a deleted system group giving null, and a system group in another account staying out of reach.

@@ -97,11 +97,28 @@
         ContactSourcePlugin.getInstance().saveSourceConfig();
     }
 
-    /** The local id of the group with the given title in the manager's account, or null. */
+    /**
+     * The local id of the group with the given name in the manager's account, or null.
+     * The name is compared with the group titles first. If no title matches, it is taken
+     * as the system id of a group that is not marked as deleted.
+     */
     public String getGroupLuid(String groupName) {
+        String luid = queryGroupLuid(Groups.TITLE + "=?", groupName);
+        if (luid == null) {
+            // The title of a system group may be localized or decorated, its system id is not
+            luid = queryGroupLuid(Groups.SYSTEM_ID + "=? AND " + Groups.DELETED + "=0", groupName);
+        }
+        return luid;
+    }
+
+    /**
+     * The local id of a group in the manager's account that meets the condition, or null.
+     * The condition has exactly one placeholder, which stands for the value.
+     */
+    private String queryGroupLuid(String condition, String value) {
         Cursor c = contactManager.resolver.query(Groups.CONTENT_URI, new String[] {Groups._ID},
-                Groups.TITLE + "=? AND " + Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?",
-                new String[] {groupName, String.valueOf(contactManager.getAccountName()),
+                condition + " AND " + Groups.ACCOUNT_NAME + "=? AND " + Groups.ACCOUNT_TYPE + "=?",
+                new String[] {value, String.valueOf(contactManager.getAccountName()),
                         String.valueOf(contactManager.getAccountType())}, null);
         if (c == null) {
             return null;
